Every row of the maintenance item list always shows its full requirement text, plus the remark when there is one. On a long list a technician cannot put away the items already read, so finding the next one means scrolling past all that text again. Let a tap on a row's title hide its requirement and remark, and another tap bring them back. A long press on any title should do this for the whole list. Folded rows need a visible marker in the title. Lists must still open fully expanded, and rows with nothing to hide should ignore the tap.

Binding a row today is unconditional as far as the text goes. The title gets the row number, a dot and the project name, the describe view gets the whole maintain requirement, and a non-empty remark makes the remark line visible with its prefix. Nothing in those lines gives the person reading the list a say in how much of a row is shown, and nothing in the adapter's fields remembers anything per row.

That matters because this is a working checklist. Requirements and remarks are free text, so they can run long, and a row that has been read takes as much room as one that has not. What is missing is a small piece of view state, folded or not, plus a gesture to change it. Both belong in the adapter, since it alone decides what a row displays.

The alternative I consider first is capping the describe and remark views at a line or two and expanding on demand. I decide against it because it hides part of a maintenance requirement before anyone has read it. Starting expanded and letting the reader fold what is finished keeps the first look at the list as it is now, and the only text that disappears is text somebody chose to put away.

The second choice is where the state lives. Keeping it on the view holder does not work, because a holder is reused for other items as the list scrolls, so a fold would turn up on an unrelated row. It has to sit beside the list, and the bind step has to read it back each time. A holder that last displayed a folded row must have its describe view made visible again, so visibility is set on every bind in both directions.

For the key I weigh the position against the item object. Positions are simple, but they tie the fold to a slot, and if the list behind the adapter is ever reordered the fold stays with the slot instead of the item. I use a set of ProjectBean objects compared by identity, built from an IdentityHashMap. Identity also means I need not care whether the bean defines equality, or whether two items with the same wording would count as equal.

The gesture goes on the title because, unlike the requirement and the remark, it stays on screen in both states. The listeners are attached once, when the holder is constructed, and ask for the adapter position at the moment of the tap. That position can be NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, so the toggle returns early in that case instead of indexing the list with it.

A folded row has to look folded, otherwise it reads like an item whose requirement was never filled in. I append （已收起） to the title of a folded row only, in the same language as the 备注信息： prefix the remark line already uses. The remark tag keeps its styling in either state, so a blue tag on a folded row still says that a remark is there to be read.

Take an item at position 0 with project "Brake", requirement "Check wear" and an empty remark. Under the present lines the title is "1.Brake", the describe view holds "Check wear" and the remark line is gone. Under the new lines the first bind gives the same three results. After a tap on the title, the row binds again with "1.Brake（已收起）" and the describe view set to GONE. A second tap restores "1.Brake" and the requirement.

Now take position 1 with project "Door", requirement "Clean sill" and remark "noisy". Today it always displays both "Clean sill" and "备注信息：noisy". Folded, it displays "2.Door（已收起）", with the describe and remark views both GONE. The remark text is still assigned while hidden, which is harmless, and its visibility follows the fold on the next bind.

Some items may have neither a requirement nor a remark. Folding one would hide nothing and only attach a puzzling marker, so a row can fold only when at least one of the two texts is non-empty. A tap on such a row leaves the set alone and triggers no rebind. Unfolding is never subject to that check, so a row cannot get stuck folded if its texts are emptied later.

The long press needs a rule for a mixed list. I fold every row that can fold and is still open, and only when there was none do I open everything. With "Brake" folded and "Door" open, the first long press folds "Door" too, and the next one opens both. If no row can fold and none is folded, the handler returns false and leaves the display alone; the click that may then follow is ignored by the same check on the single row.

Callers need no change. The constructor and CheckboxSelectListener keep their shape, which matters because the maintain record term fragment implements that interface as an anonymous class, and a new abstract method there would stop it compiling. That fragment creates the adapter from the project list it holds, so a newly built adapter starts with an empty set and every row open. I do not try to carry folds over to a new adapter, since this is reading state and not part of the record.

One thing still has to be checked against the row layout: that the describe view is visible by default, and that the views below it close up when it is GONE. The remark line is already switched between GONE and VISIBLE at bind time, so the layout probably copes with a collapsing text view. The new lines hide only the describe and remark views, so folding by itself never takes a row button away.

A test should pin the untouched list first: same titles, requirement visible, remark visible exactly when non-empty. Then it should fold one row, bind the same holder to an open item and confirm the describe view is visible again, since recycling is where this kind of feature usually breaks. After that come the row with both texts empty, which must ignore a tap, and the long press from a mixed list, from a fully folded one, and from one where nothing can fold.

@@ -3,7 +3,9 @@
  * itemstate mode fixed at construction. Mode 0 styles the wucixiang tag blue and hides the
  * checkbox, and mode 1 adds nothing. Mode 2 shows a repair button for items whose maintain flag is
  * 1, and any other value shows a repair record button. Button clicks go to the
- * CheckboxSelectListener with the item's id or the whole item.
+ * CheckboxSelectListener with the item's id or the whole item. Rows start expanded. Tapping a
+ * title hides or shows that row's requirement and remark, and a long press on any title does the
+ * same for the whole list.
  */
 package adapter;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mvp.Model.ResponseBean.MaintainProjectBean;
 
@@ -32,6 +37,16 @@
      * onBindViewHolder.
      */
     private int itemstate = 0;
+    /**
+     * Added to the title of a folded row, so it does not look like an item without a requirement.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Items whose requirement and remark are hidden. They are compared by identity, so a fold
+     * stays with its item and not with a position or a recycled row.
+     */
+    private final Set<MaintainProjectBean.ProjectBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainProjectBean.ProjectBean, Boolean>());
 
     public HxAdapter(Context context, List<MaintainProjectBean.ProjectBean> list, int itemstate, CheckboxSelectListener selectListener) {
         this.context = context;
@@ -49,11 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Rows are numbered from 1, so position 0 reads 1. followed by the project name.
-        holder.title.setText(String.valueOf(position + 1) + "." + list.get(position).getMaintainProject());
-        holder.describe.setText(list.get(position).getMaintainRequirement());
+        final MaintainProjectBean.ProjectBean item = list.get(position);
+        final boolean folded = foldedItems.contains(item);
+
+        // Rows are numbered from 1, so position 0 reads 1. followed by the project name. A folded
+        // row carries the marker after the name.
+        String titleText = String.valueOf(position + 1) + "." + item.getMaintainProject();
+        holder.title.setText(folded ? titleText + FOLDED_SUFFIX : titleText);
+        holder.describe.setText(item.getMaintainRequirement());
+        // Set in both directions, because a recycled row may come from a folded item.
+        holder.describe.setVisibility(folded ? View.GONE : View.VISIBLE);
         // An empty or null remark gives the remark tag the gray_track style and hides the remark
-        // line; otherwise the tag turns blue and the line shows the remark after its prefix.
+        // line; otherwise the tag turns blue and the line shows the remark after its prefix,
+        // unless the row is folded.
         if (TextUtils.isEmpty(list.get(position).getRemark())) {
             holder.beizhu.setBackgroundResource(R.drawable.gray_track);
             holder.beizhu.setTextColor(context.getResources().getColor(R.color.shape_bg));
@@ -61,7 +84,7 @@
         } else {
             holder.beizhu.setBackgroundResource(R.drawable.bule_track);
             holder.beizhu.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.remark.setText("备注信息：" + list.get(position).getRemark());
         }
 
@@ -112,6 +135,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A row can be folded only if that hides something, either a requirement or a remark.
+     */
+    private boolean canFold(MaintainProjectBean.ProjectBean item) {
+        return !TextUtils.isEmpty(item.getMaintainRequirement()) || !TextUtils.isEmpty(item.getRemark());
+    }
+
+    /**
+     * Folds an open row or opens a folded one. Rows with nothing to hide stay as they are.
+     */
+    private void toggleFold(int position) {
+        // A tap can arrive before the list is laid out again, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MaintainProjectBean.ProjectBean item = list.get(position);
+        if (foldedItems.contains(item)) {
+            foldedItems.remove(item);
+        } else if (canFold(item)) {
+            foldedItems.add(item);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every row that is still open, or opens all rows if none was left to fold. Returns
+     * false if there was nothing to fold or open.
+     */
+    private boolean toggleFoldAll() {
+        boolean foldedAny = false;
+        for (MaintainProjectBean.ProjectBean item : list) {
+            if (canFold(item) && foldedItems.add(item)) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            if (foldedItems.isEmpty()) {
+                return false;
+            }
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView checkbox;
         private final TextView title;
@@ -132,6 +202,20 @@
             remark = (TextView) itemView.findViewById(R.id.tv_remark);
             repairRecord = (TextView) itemView.findViewById(R.id.tv_repair_record);
             toRepair = (TextView) itemView.findViewById(R.id.tv_to_repair);
+
+            // The position is read at the time of the tap, since the holder is reused for other rows.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFoldAll();
+                }
+            });
         }
     }
 
